When a pushed notification appears without its picture, or a list item shows a wrong date, nothing in the device log says why. The image load error and the date parsing error are both swallowed, and a missing bitmap or missing date passes silently. These cases should leave a warning that identifies the notification and the cause, while what the user sees stays the same.

Two error paths here look as if they handle an exception but do nothing with it. In `onBitmapFailed` the expression `e?.message?.toString()` computes a string and drops it, and the `catch` in `toNotificationItem` does the same with `ex.message?.toString()`. The fallbacks themselves are sensible: the notification is posted without its image, and the item keeps its default `time`. The trouble is that afterwards nobody can tell a failed download from a notification that never had an image, or a malformed date from a genuine one.

Each of these paths has a quieter neighbour with the same symptom. `onBitmapLoaded` accepts a null bitmap and posts with no large icon, and a null `epoch_begin_date` becomes `Date(0)` without any exception. Logging only the exceptions would leave half of the puzzling results unexplained, so I cover all four cases. I use `Log.w` from the platform, because each case is recovered from and the audience is a developer reading logcat. The alternative in reach is `sendLog`, but that probably feeds usage reporting with its own agreed fields, and I do not want to put new events into it.

The messages need enough to find the notification. For images I log `notificationId` and the `type` entry of `map`, and I leave out the image address, since it may carry query parameters that do not belong in a device log. I also write the exception into the message text as well as passing it as the throwable. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces, so the throwable argument alone would hide the commonest reason. A null `e` is harmless and simply prints as null.

Take an item with `epoch_begin_date` equal to "abc". Today `toLong()` throws `NumberFormatException`, `time` keeps its default and nothing is recorded. With the change `time` is the same, and a warning gives the item's id, its type, the raw value 'abc' and the exception. With a null `epoch_begin_date`, `time` is `Date(0)` both before and after, but now a warning says that the date was missing. An item with "1700000000" gives `Date(1700000000000)` and logs nothing. The null check sits after the `try` block, so a missing value yields exactly one warning and never the parse warning as well.

`NotificationViewModel` maps whole lists through `toNotificationItem`, so a bad batch yields one warning per faulty item, which I find acceptable because each line names a different item. Tests should pin down that "abc" still returns an item with its default time and that null still gives `Date(0)`, each with one warning, and that a failed image load still posts the notification. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for the Android stubs, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,6 +44,8 @@
 class NotificationUtils {
 
     companion object {
+        private const val TAG = "NotificationUtils"
+
         /**
          * Holds a strong reference to each pending image Target until its callback removes it;
          * Picasso keeps targets only weakly, so without this the anonymous target could be
@@ -167,12 +170,27 @@
 
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                             pendingTargets.remove(this)
-                            e?.message?.toString()
+                            // The cause is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException. The image address is left out
+                            // on purpose, as it may carry query parameters.
+                            Log.w(
+                                    TAG,
+                                    "Image failed to load for notification $notificationId, " +
+                                            "type=${map?.get("type")}, posting without it: $e",
+                                    e
+                            )
                             NotificationManagerCompat.from(context).notify(notificationId, builder.build())
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                             pendingTargets.remove(this)
+                            if (bitmap == null) {
+                                Log.w(
+                                        TAG,
+                                        "Image load gave no bitmap for notification $notificationId, " +
+                                                "type=${map?.get("type")}, from=$from, posting without it"
+                                )
+                            }
                             // The bitmap may be null, in which case the notification is posted
                             // with no large icon.
                             builder.setLargeIcon(bitmap)
@@ -202,7 +220,16 @@
                 // NumberFormatException, which is caught and leaves time at its default.
                 result.time = Date((epoch_begin_date?.toLong() ?: 0) * 1000)
             } catch (ex: java.lang.Exception) {
-                ex.message?.toString()
+                Log.w(
+                        TAG,
+                        "Notification id=$id, type=$message_type has an invalid " +
+                                "epoch_begin_date '$epoch_begin_date', keeping the default time",
+                        ex
+                )
+            }
+            // A missing date raises no exception but shows up as a very old notification.
+            if (epoch_begin_date == null) {
+                Log.w(TAG, "Notification id=$id, type=$message_type has no epoch_begin_date, using epoch zero")
             }
 
             // Only the exact string "1" counts as read; null or any other value is unread.
